Posting a message event whose values payload is a String is a trap today: unless the argument is cast to Object, overload resolution silently stores it in another field and the receiver finds values empty. Offer a cast-free way to build such an event, with or without a data string, so the payload always lands in values. Existing constructor calls must behave exactly as before.

The two constructors that take a message and an Object values assign their fields correctly, but a caller holding a String never reaches them by accident. Java picks the most specific overload from the static argument types, so a String second argument goes to the (message, dataStr) constructor, and a String third argument goes to the three-String one. The comments already admit this and recommend a cast to Object. A forgotten cast compiles cleanly and raises nothing; the payload just sits in the wrong slot. That matters because some receivers do expect a String there: ChatActivity casts result.values to String, and OrgProjectsFilterFragment tests it with instanceof String.

I can't repair this by changing the constructors. Making the two-String form fill values would break receivers that read getDataStr, such as RoomLiveUserListFragment, and filling both fields would hand existing receivers data they don't get now. One more constructor doesn't help either, since any signature accepting a String payload competes in the same overload set. What I want is a name that states the destination, so I add two static factories called withValues, one taking message and values, the other taking message, dataStr and values. Setting values afterwards through a setter would also work, but it turns a one-expression post into several statements.

The factories stay thin. Their values parameter is declared as Object, so the constructor call inside them is resolved against Object whatever the caller passed, and it reaches the intended constructor without a cast. With the present lines, new CallResult("EVENT_X", "42") leaves "42" in dataStr and values null. CallResult.withValues("EVENT_X", "42") puts "42" in values and leaves dataStr null. In the longer form, new CallResult("EVENT_X", "a", "b") binds to the three-String constructor and leaves values null, while withValues("EVENT_X", "a", "b") gives dataStr "a" and values "b".

A literal null falls into the same hole, because String is more specific than Object: new CallResult("EVENT_X", null) picks the dataStr form. Through the factory a null is simply stored in values, which is the field the caller meant. The two factories can't be confused with each other, since they differ in argument count. Non-String payloads, like the agoraMessage that RoomManager posts, already bind to the Object constructor, so those calls have no need to move.

The comments that tell people to cast should now point at the factories, and the header's account of how fields get filled has to mention them. The constructors keep their signatures and bodies, so current calls resolve as they do now. A test should pin the String case for both factories, checking values and dataStr together, plus the plain two-String constructor still filling dataStr only. Whether any existing sender has forgotten the cast still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * General result carrier with a public code, values and remark, plus a private message, data
- * string, boolean flag and three string slots. These are filled through overloaded constructors
- * and setters. Each constructor sets only the fields it names, and the rest stay null, 0 or false.
+ * string, boolean flag and three string slots. These are filled through overloaded constructors,
+ * setters and the withValues factories. Each constructor sets only the fields it names, and the
+ * rest stay null, 0 or false.
  * The exception is message, which starts as an empty string.
  */
 package com.ixratia.investment.event;
@@ -84,7 +85,7 @@
 
     /**
      * A call with a String as the second argument binds to the (message, dataStr) constructor
-     * instead. To store a String in values through this one, cast the argument to Object.
+     * instead. To store a String in values, use withValues(message, values).
      */
     public CallResult(String message, Object values) {
         this.values=values;
@@ -92,8 +93,8 @@
     }
 
     /**
-     * With a String as the third argument, overload resolution picks the three-String constructor,
-     * so reaching this one needs a non-String values or a cast to Object.
+     * With a String as the third argument, overload resolution picks the three-String constructor.
+     * To store a String in values here, use withValues(message, dataStr, values).
      */
     public CallResult(String message, String dataStr, Object values) {
         this.values=values;
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Builds a result whose second argument always goes to values, even when it is a String or a
+     * literal null. dataStr stays null.
+     */
+    public static CallResult withValues(String message, Object values) {
+        return new CallResult(message, values);
+    }
+
+    /**
+     * Builds a result whose second argument goes to dataStr and whose third always goes to values,
+     * even when it is a String. The three-String constructor would fill value1 and value2 instead.
+     */
+    public static CallResult withValues(String message, String dataStr, Object values) {
+        return new CallResult(message, dataStr, values);
+    }
+
+    /**
      * Fills dataStr, not values, so getValues stays null after this constructor.
      */
     public CallResult(String message, String dataStr) {
